When a long list of approvers is folded, nothing in it tells the reader that people are left out: the last visible row looks like the end of the list. Please have the last row of a folded list also show, next to the name, how many more approvers there are, as in "Li Wei +3". Unfolded and short lists should look as they do now.

The adapter can hold the list down to five rows, and its count reports only the visible rows, so the view never learns that more approvers exist. Each row's name line is set straight from model.getUserName(), with no regard to the row's position or to how much of mList is out of sight. With eight approvers folded to five, the fifth row reads just like the last row of a five-person list. For an approval flow that matters, because a reader can take the five names for the complete set of approvers.

The adapter already holds everything needed to say so: mList.size() is the full number and maxCount is the number of rows on display. The difference is the number hidden, and the row at maxCount - 1 is the last one visible. I could instead expose the number and let the owner of the list print it beside its own control, but every owner would then have to do that work. BaseProcessAdapter builds this adapter both with and without badges and calls toMore on it, and putting the number in the row serves both forms with no change there. An extra sixth row is another option, but it would break the rule that getCount is the visible count and that each position maps to an approver.

Take eight approvers, with "Li Wei" fifth. Today the folded list shows "Li Wei" in the fifth row. With the new text it shows "Li Wei +3", while rows one to four keep their plain names. After toMore unfolds the list, maxCount is 8 and the difference is 0, so "Li Wei" is plain again and the eighth row carries nothing either. With four approvers all shown, the difference is 0 and every name is unchanged. toMore refreshes the list and the name is set on every bind, so a reused row cannot keep an old number.

A missing name needs some care. Passing null to setText leaves the line blank today, but joining null to a suffix would print the word "null". So on the last folded row a null or empty name gives just "+3", and on all other rows the name passes through untouched. If someone removed items from the list after construction, the difference could fall below zero, so I test for zero or less and not only for equality. If items were added without the count following, the last row would report them as hidden, which is true of what is on screen.

A test should pin down the folded eight-person case, the same list after one and two calls to toMore, a list of exactly five with no suffix, and a nameless fifth approver. One thing still has to be checked on a device: whether the name view in the row layout cuts off long text, since a very long fifth name could then push the number out of sight. I use a bare plus sign and a number so that no wording needs translating.

@@ -3,7 +3,8 @@
  * read or unread badge, and can fold the list down to five rows. The constructor sets the first
  * visible count from the list size. toMore switches that count between five and the full size and
  * refreshes the list. getCount reports only that count, so getView is asked only for positions
- * below it.
+ * below it. While the list is folded, the name in the last visible row is followed by the number
+ * of approvers left out, such as "+3".
  */
 package com.example.dingdongoa.adapter.work.details;
 
@@ -139,9 +140,31 @@
         Glide.with(mContext).load(model.getHead()).apply(options).into(holder.iv_ibpu_head);
 
         //审批人名称
-        holder.tv_ibpu_userName.setText(model.getUserName());
+        holder.tv_ibpu_userName.setText(getNameText(model, position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the name line of one row. It is the plain name, except in the last
+     * visible row of a folded list, where the number of hidden approvers follows: with eight
+     * items folded to five, the fifth row reads "name +3".
+     */
+    private String getNameText(ApproveUserModel model, int position) {
+        String userName = model.getUserName();
+
+        //未展示的人数
+        int hiddenCount = mList.size() - maxCount;
+        if (hiddenCount <= 0 || position != maxCount - 1) {
+            return userName;
+        }
+
+        // Without a name only the number is shown, so that the row never reads "null +3".
+        if (userName == null || userName.isEmpty()) {
+            return "+" + hiddenCount;
+        }
+
+        return userName + " +" + hiddenCount;
     }
 
     //holder的内部类
